In the key-binding panel, a locked key shows only as a red label, and the reason appears only in a tooltip. Nothing on screen says how many keys are locked or why, and the area under the grid sits empty. Locked labels also lack the trailing colon that unlocked ones get. Reloading the panel keeps appending to the Tab focus order, so stale fields and duplicates build up.

Wanted: a legend under the grid that appears whenever keys are locked. It should name each locked key grouped by reason. Reloads should rebuild the focus order cleanly and give every label the same text.

Today `loadConfigPanels` walks every key ordinal and builds a fresh `KeyConfigField`. It works out a locked flag and a message from the `LockedMode`. When the flag is set it paints the label with `new Color(255,100,100)` and puts the message in the tooltip. That tooltip is the only place the player learns why a key is unavailable. With several keys locked, for different reasons, they have to hover over each red label in turn. The constructor also builds `controlPanel` around an empty `panel1` that holds nothing. So the panel already has a slot under the grid with nothing in it, and that is the natural home for a visible explanation.

The method is public and begins with `configPanel.removeAll()`, so it is clearly meant to be re-run to rebuild the grid. The focus order does not follow that design. `focusOrder` is a field, and every run appends all the fields plus `parent.closeButton` and `parent.tabPane` to it. Nothing ever clears it. Take 8 regular keys and 3 advanced ones. The first run leaves 13 entries. A second run leaves 26, and the first 11 of those are fields that were just thrown away. `KeyConfigDialog` hands `kcp.getFocusOrder()` to its traversal policy, which probably keeps that very Vector. So Tab would walk through components that are no longer in the panel. I want to empty the Vector in place with `clear()` rather than assign a new one. That way the policy's reference stays valid and sees the rebuilt order.

The label text has a smaller inconsistency. The constructor builds each label with the bare display name. Only the unlocked branch sets the text to the name plus ":". A locked key therefore shows "Name" while its neighbours show "Name:". After a reload in which a key changes state, the label keeps whatever text the previous run left. I will set the colon text for every label before the locked/unlocked branch. The branch then only decides the background, opacity and tooltip, and a reload always ends in the same text. This is visible to the player: locked labels now gain a colon.

The lookup of the running game sits inside the per-key loop. It calls `DisplayManager.getCurrentRunningGame()` and reads the level system and current level once for every key. None of that depends on the key, so I will hoist it above the loop. It runs once per load, and its result is in scope when I collect locked keys. The existing comment about `ls` staying null when no game runs moves with it and stays true.

For the legend I need to know, per reason, which keys were locked. The switch already tells the reasons apart: the CUSTOM case and the second SINGLEPLAYER check give `MESSAGE_LS_LOCKED`, and the first SINGLEPLAYER check gives `MESSAGE_MEDAL_LOCKED`. I will keep two Vectors of `Key`, one for medal locks and one for level-system locks. I add a key to the right one in the same branch that sets `locked` and `lockedMessage`. I considered deciding the group afterwards by comparing `lockedMessage` against the two constants. But that depends on the constants holding different text, and it is less direct than recording the reason where it is known. Since the medal check comes first, a key locked both ways goes only into the medal group. That matches the tooltip it already shows, and I will extend the existing comment to say so.

The loop runs in ordinal order, so each group lists its keys in ordinal order. That is not quite the on-screen order, because advanced keys come after the separator row. I think ordinal order is fine for a summary, and it keeps the collection inside the single loop that already decides locking.

The legend itself has two parts. The first is a small opaque swatch label reading "Locked", in the same red as the locked labels, so the colour is explained by example. The second is an HTML summary label next to it. To avoid repeating the colour literal, I will pull it into a `LOCKED_COLOR` constant used by both the labels and the swatch. If the swatch sat directly in the WEST region of a BorderLayout, it would stretch to the full height of the summary and paint a tall red bar. So I will wrap it in a small BorderLayout panel anchored NORTH. The summary goes in CENTER. `controlPanel` gets an `EmptyBorder` of 6 pixels so the legend does not touch the dialog edge. The existing import covers that.

The summary text follows the pattern the constructor already uses for descriptions. It is an `<html><p>` block, and text from `Utilities.wordWrap(..., 60)` has its newlines turned into `<br />`, because a plain JLabel shows no line breaks. The opening line gives the count with the right singular or plural, "1 button is locked:" or "3 buttons are locked:". I say "button" to match the existing "Button" column and the "Advanced Buttons" separator. After that, each non-empty group adds a blank line, the key display names in bold joined by ", ", a colon, and the wrapped reason message. The messages are probably plain text, since they already go straight into tooltips, so wrapping them at 60 characters should be safe. An empty group contributes nothing.

When no key is locked, as always happens in NONE mode, the swatch and summary are hidden and the summary text is emptied. The panel then looks exactly as it does today. The constructor creates both components hidden, before `loadConfigPanels` runs, so there is no flicker of an empty legend. The constructor already refreshes `spData` through `updatePlayerInfo()` before `loadConfigPanels`, so the medal data the legend reports is current at construction. A later reload reads `buttonEnabled` again, as the switch already does.

Here is a concrete case in SINGLEPLAYER mode with a running game. Suppose two keys have `buttonEnabled` false, and a third is enabled by medal but disabled by the level system at the current level. Today all three labels turn red, two tooltips carry the medal message and one the level-system message, and the area under the grid is blank. Afterwards the same three labels turn red with the same tooltips, and all three end in ":". The legend then shows the swatch beside "3 buttons are locked:". Under that come the two medal-locked names in bold with the wrapped medal message, then the third name in bold with the wrapped level-system message.

Rebuilding an already showing panel also needs Swing to lay out again. `removeAll` and the `add` calls on a visible container do not trigger layout by themselves. After the legend is updated, I will call `revalidate()` and `repaint()` on `configPanel` and `controlPanel`. On the first call from the constructor this does no harm.

Callers are unaffected in signature. `KeyConfigDialog` still constructs the panel with the same three arguments and still gets the same Vector from `getFocusOrder`. `KeyConfigField` still calls `updateDisplay` and `getKeyConfigField` with a key ordinal, and both are untouched. The file's header comment describes the red-label behaviour and the focus order, so I will extend it to mention the legend and the rebuilt focus order.

A test should build the panel for a player with some keys locked by medal. It should check that the summary label is visible and names exactly those keys under the medal message. In NONE mode it should check that the legend is hidden. Calling `loadConfigPanels` twice should leave `getFocusOrder()` with the key count plus two entries, ending with the close button and then the tab pane. Every field label should end in a colon whether or not its key is locked.

@@ -2,8 +2,9 @@
  * Builds one player's key-binding grid: a KeyConfigField, a name label and a description for each
  * Key, indexed by the key's ordinal. loadConfigPanels lays these out in three columns, regular
  * keys first and advanced keys after a separator row, and marks a key's label red with a tooltip
- * when the locked mode makes it unavailable. It also fills the focus order the dialog uses for
- * Tab, and fields call back here after swapping keys.
+ * when the locked mode makes it unavailable. A legend under the grid names every locked key and
+ * the reason it is locked. It also fills the focus order the dialog uses for Tab, rebuilding it
+ * on each reload, and fields call back here after swapping keys.
  */
 package jester.gui.swing;
 
@@ -34,6 +35,9 @@
 	/** The width in characters of each KeyConfigField shown. */
 	private final int FIELD_WIDTH = 15;
 	
+	/** The background of a locked key's label, and of the legend swatch that explains it. */
+	private static final Color LOCKED_COLOR = new Color(255,100,100);
+	
 	/** The parent KeyConfigDialog this panel is a part of. Gives access to its close button and tab pane for the focus order. */
 	KeyConfigDialog parent;
 	
@@ -43,6 +47,9 @@
 	
 	JLabel[] fieldLabels;
 	JLabel[] descriptionLabels;
+	
+	/** Legend under the grid: a swatch in the locked color and a summary of which keys are locked and why. */
+	JLabel lockedLegendSwatch, lockedSummaryLabel;
 	int playerID;
 	
 	Vector<Component> focusOrder = new Vector<Component>();
@@ -54,6 +61,21 @@
 		JPanel panel1 = new JPanel(new BorderLayout(5, 5));
 		controlPanel = new JPanel(new BorderLayout());
 		controlPanel.add(panel1, BorderLayout.CENTER);
+		controlPanel.setBorder(new EmptyBorder(6,6,6,6));
+		
+		// The legend stays hidden until loadConfigPanels finds at least one locked key. The swatch
+		// sits in its own panel so it keeps its own height instead of stretching beside the summary.
+		lockedLegendSwatch = new JLabel(" Locked ", SwingConstants.CENTER);
+		lockedLegendSwatch.setBackground(LOCKED_COLOR);
+		lockedLegendSwatch.setOpaque(true);
+		lockedLegendSwatch.setVisible(false);
+		JPanel swatchHolder = new JPanel(new BorderLayout());
+		swatchHolder.add(lockedLegendSwatch, BorderLayout.NORTH);
+		lockedSummaryLabel = new JLabel();
+		lockedSummaryLabel.setVerticalAlignment(SwingConstants.TOP);
+		lockedSummaryLabel.setVisible(false);
+		panel1.add(swatchHolder, BorderLayout.WEST);
+		panel1.add(lockedSummaryLabel, BorderLayout.CENTER);
 		// All three arrays are indexed by Key ordinal, so index i refers to Key.values()[i].
 		configFields = new KeyConfigField[Key.values().length];
 		fieldLabels = new JLabel[Key.values().length];
@@ -102,6 +124,25 @@
 	
 	public void loadConfigPanels(KeyConfigDialog.LockedMode lockedMode)
 	{
+		// Reloading rebuilds the grid from scratch, so the focus order is emptied in place; the
+		// dialog's traversal policy keeps a reference to this same Vector.
+		focusOrder.clear();
+		
+		// If we are in-game, we need to get the level system and current level so we can determine if a key is locked or not.
+		Game currentGame = DisplayManager.getCurrentRunningGame();
+		LevelSystem ls = null;
+		// With no running game, ls stays null and every level-system check below is skipped.
+		int currentLevel = -1;
+		if(currentGame != null)
+		{
+			ls = currentGame.getLevelSystem();
+			currentLevel = currentGame.getLogic().getScore().level;
+		}
+		
+		// Locked keys grouped by reason, in Key ordinal order, for the legend under the grid.
+		Vector<Key> medalLockedKeys = new Vector<Key>();
+		Vector<Key> levelLockedKeys = new Vector<Key>();
+		
 		// The header row puts one label in each of the three grid columns.
 		configPanel.removeAll();
 		configPanel.add(new JLabel("Action",SwingConstants.CENTER));
@@ -115,17 +156,6 @@
 			configFields[i] = new KeyConfigField(this, FIELD_WIDTH, playerID, i);
 			configFields[i].setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), new EmptyBorder(3,3,3,3)));
 			
-			// If we are in-game, we need to get the level system and current level so we can determine if a key is locked or not.
-			Game currentGame = DisplayManager.getCurrentRunningGame();
-			LevelSystem ls = null;
-			// With no running game, ls stays null and every level-system check below is skipped.
-			int currentLevel = -1;
-			if(currentGame != null)
-			{
-				ls = currentGame.getLevelSystem();
-				currentLevel = currentGame.getLogic().getScore().level;
-			}
-			
 			boolean locked = false;
 			String lockedMessage = "";
 			switch(lockedMode)
@@ -135,19 +165,23 @@
 					{
 						locked = true;
 						lockedMessage = KeyConfigDialog.MESSAGE_LS_LOCKED;
+						levelLockedKeys.add(Key.values()[i]);
 					}
 					break;
-				// The medal check comes first, so a key locked both ways shows the medal message.
+				// The medal check comes first, so a key locked both ways shows the medal message
+				// and is listed only under the medal reason in the legend.
 				case SINGLEPLAYER:
 					if(!ConfigManager.getPlayer(playerID).spData.buttonEnabled[i])
 					{
 						locked = true;
 						lockedMessage = KeyConfigDialog.MESSAGE_MEDAL_LOCKED;
+						medalLockedKeys.add(Key.values()[i]);
 					}
 					else if(ls != null && ls.buttonDisabled(currentLevel, Key.values()[i]))
 					{
 						locked = true;
 						lockedMessage = KeyConfigDialog.MESSAGE_LS_LOCKED;
+						levelLockedKeys.add(Key.values()[i]);
 					}
 					break;
 				case NONE:
@@ -156,9 +190,12 @@
 					break;
 			}
 
+			// Every label gets the trailing colon, locked or not, so a reload always leaves the
+			// same text.
+			fieldLabels[i].setText(Key.values()[i].getDisplayName() + ":");
 			if(locked)
 			{
-				fieldLabels[i].setBackground(new Color(255,100,100));
+				fieldLabels[i].setBackground(LOCKED_COLOR);
 				fieldLabels[i].setOpaque(true);
 				fieldLabels[i].setToolTipText(lockedMessage);
 			}
@@ -166,9 +203,6 @@
 			{
 				fieldLabels[i].setOpaque(false);
 				fieldLabels[i].setToolTipText(null);
-				// Only this branch sets the text with a trailing colon; the locked branch leaves
-				// the label text as it is.
-				fieldLabels[i].setText(Key.values()[i].getDisplayName() + ":");
 			}
 		}
 		
@@ -214,5 +248,55 @@
 		focusOrder.add(parent.closeButton);
 		// After the Close button, the tab pane is the last stop in the Tab order.
 		focusOrder.add(parent.tabPane);
+		
+		updateLockedLegend(medalLockedKeys, levelLockedKeys);
+		
+		// On a reload the panel is already showing, so the rebuilt grid and legend need a fresh
+		// layout and paint.
+		configPanel.revalidate();
+		configPanel.repaint();
+		controlPanel.revalidate();
+		controlPanel.repaint();
+	}
+	
+	/**
+	 * Shows the legend under the grid when any key is locked, naming the locked keys grouped by
+	 * reason, or hides it when none are.
+	 */
+	private void updateLockedLegend(Vector<Key> medalLockedKeys, Vector<Key> levelLockedKeys)
+	{
+		int lockedCount = medalLockedKeys.size() + levelLockedKeys.size();
+		boolean anyLocked = lockedCount > 0;
+		lockedLegendSwatch.setVisible(anyLocked);
+		lockedSummaryLabel.setVisible(anyLocked);
+		if(!anyLocked)
+		{
+			lockedSummaryLabel.setText("");
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder("<html><p>");
+		summary.append(lockedCount).append(lockedCount == 1 ? " button is locked:" : " buttons are locked:");
+		appendLockedGroup(summary, medalLockedKeys, KeyConfigDialog.MESSAGE_MEDAL_LOCKED);
+		appendLockedGroup(summary, levelLockedKeys, KeyConfigDialog.MESSAGE_LS_LOCKED);
+		summary.append("</p></html>");
+		lockedSummaryLabel.setText(summary.toString());
+	}
+	
+	/** Appends one reason's keys in bold, followed by the wrapped reason, unless the group is empty. */
+	private void appendLockedGroup(StringBuilder summary, Vector<Key> keys, String reason)
+	{
+		if(keys.isEmpty())
+			return;
+		summary.append("<br /><br /><b>");
+		for(int i=0;i<keys.size();++i)
+		{
+			if(i > 0)
+				summary.append(", ");
+			summary.append(keys.get(i).getDisplayName());
+		}
+		summary.append(":</b> ");
+		// Same wrapping as the descriptions, since a plain JLabel shows no line breaks.
+		summary.append(Utilities.wordWrap(reason, 60).replaceAll("\n","<br />"));
 	}
 }
